Every entry written by the log method of the system log service gets the value "1" for both log type and source, and nothing can change that. Callers that record a different kind of event, or that log on behalf of another source, have no way to say so. The stored type and source fields therefore tell the entries apart in nothing. Callers should be able to give a type and a source per entry. The service-wide fallback should be configurable the same way the DAOs are injected. When nothing is given or configured, existing callers must keep getting "1" for both.

The log method builds an MdmSystemLog from the user and the text. It fills in the timestamps, the site and dept fields, the user name and a fresh mdmId. It then replaces the #menuId# and #functionId# placeholders and saves the entry through systemLogDao. In the middle it sets the type and source with two literal calls, setLogType("1") and setSource("1"), and a comment says every entry made here gets "1" for both. The entity has separate fields for these values, so the storage already supports distinguishing entries. This method simply never lets anyone use that.

The fix rests on this service's own job, which is writing entries. I want a second log method with two extra parameters, logType and source. The existing five-argument log keeps its signature and its behaviour and delegates to the new one with null for both. Anything that calls the five-argument form today, probably through the MdmSystemLogService interface, compiles and behaves exactly as before.

Null needs a fallback, and that raises where the fallback comes from. I could hard-code "1" there too, but that only moves the literal. The class already takes its collaborators through plain getter and setter pairs for systemLogDao, menuDao and functionDao, which suggests bean-style wiring. So I add two String fields, defaultLogType and defaultSource, both initialised to "1", with the same kind of getter and setter. A deployment that wants a different default can configure it. One that does nothing keeps "1", so already stored entries and anything that filters on "1" stay consistent.

I could instead make the type and source fields of a richer parameter object, or add an enum of types. Both would define meanings for values this file knows nothing about. The codes are strings in the entity, and this service has no list of valid codes. Passing plain strings through is the honest choice. Validating them belongs to whoever owns the code table.

The rule for a caller-supplied value follows the rule the method already uses for the message. A null or empty log text writes nothing, and the method treats "" and null the same way. So I treat a null or empty logType or source as "not given" and fall back to the configured default. A small private helper, pick(given, fallback), does this once for both fields, so the two setter calls stay one line each.

The setters for the defaults need one decision. If someone configures an empty default, the fallback would write "" into every entry, and that is worse than today. I make the setters ignore null or empty values and keep the current default. The getters then always return a usable value, and pick never falls back to an empty string. The setters document this in a short comment, in the same terse style as the other comments in the method.

For a call with no type or source, take log(user, "admin", null, null, "login ok") with defaults untouched. Today it saves logType "1" and source "1". Afterwards the five-argument form passes null and null, pick returns defaultLogType and defaultSource, and the entry still gets "1" and "1". The menu and function branches are not entered because the text has no placeholders, and the rest of the entry is built as before.

Now take log(user, "admin", "m1", null, "opened #menuId#", "2", "3"). Suppose m1 is "Orders" under "Sales". Afterwards the entry gets logType "2", source "3" and content "opened Sales-Orders". Today such a call cannot be made at all. If the same call passes "" for logType and null for source, it saves "1" and "1" again, unless the defaults were configured differently.

Nothing else in the method moves. The early return for an empty message still comes first, so an empty message writes nothing whatever type is given. The user handling is unchanged, and so is the placeholder replacement, including the case where an unknown functionId leaves #functionId# in the text. The type and source lines stay in the same position among the setters, and the entry is still saved once through systemLogDao.add.

Two comments become false and need mending. One is the inline comment above the type and source lines, which claims every entry gets "1". The other is the class Javadoc, which should say where type and source now come from. I also give the new overload a short Javadoc, because its two extra parameters and their fallback are not obvious from the signature.

The service interface probably declares only the five-argument log. Callers that hold the service by its interface type can use the new overload only once the interface declares it as well. That is a one-line follow-up in the interface file, and it still has to be checked there. Adding the method to the implementation first breaks nothing, because an implementation may have more public methods than its interface.

No stored format changes. The fields already exist on the entity, and the values written by default are the same "1" as before, so nothing that reads saved entries has to adapt. The defaults are instance fields rather than static ones, so two differently configured service beans do not affect each other.

A test should pin down four things. First, the five-argument log still saves "1" and "1". Second, the seven-argument form saves exactly the given values. Third, null and "" each fall back to the configured default. Fourth, a configured default is used when none is given, and setting an empty default leaves the previous one in place. A test should also confirm that an empty message with a type given still saves nothing.

@@ -19,7 +19,8 @@
  * Stores system log records and writes new log entries. The CRUD and query methods pass through to
  * systemLogDao. log builds an entry from the user and replaces the placeholders #menuId# and
  * #functionId# in the text. It uses menuDao to resolve the menu path and functionDao to resolve
- * the function name.
+ * the function name. The log type and source come from the caller when given; otherwise they take
+ * defaultLogType and defaultSource, which both start as "1".
  */
 public class MdmSystemLogServiceImpl implements MdmSystemLogService {
 
@@ -71,6 +72,10 @@
 	private MdmSystemLogDao systemLogDao;
 	private MdmMenuDao menuDao;
 	private MdmFunctionDao functionDao;
+	// Values written as logType and source when a caller gives none. Both stay "1" unless
+	// configured otherwise, so entries keep the values they have always had.
+	private String defaultLogType = "1";
+	private String defaultSource = "1";
 	
 	public MdmSystemLogDao getSystemLogDao() {
 		return systemLogDao;
@@ -95,8 +100,37 @@
 	public void setFunctionDao(MdmFunctionDao functionDao) {
 		this.functionDao = functionDao;
 	}
+
+	public String getDefaultLogType() {
+		return defaultLogType;
+	}
+
+	// A null or empty value is ignored and the current default stays.
+	public void setDefaultLogType(String defaultLogType) {
+		if(defaultLogType!=null && !"".equals(defaultLogType))
+			this.defaultLogType = defaultLogType;
+	}
+
+	public String getDefaultSource() {
+		return defaultSource;
+	}
+
+	// A null or empty value is ignored and the current default stays.
+	public void setDefaultSource(String defaultSource) {
+		if(defaultSource!=null && !"".equals(defaultSource))
+			this.defaultSource = defaultSource;
+	}
 	
 	public void log(MdmUser user,String name,String menuId,String functionId,String log) {
+		log(user, name, menuId, functionId, log, null, null);
+	}
+
+	/**
+	 * Writes a log entry like the five-argument log, but with the given log type and source. A
+	 * null or empty logType or source takes defaultLogType or defaultSource instead.
+	 */
+	public void log(MdmUser user,String name,String menuId,String functionId,String log,
+			String logType,String source) {
 		// A null or empty message writes nothing.
 		if(log ==null || "".equals(log))
 			return;
@@ -116,9 +150,9 @@
 		if(user.getSiteId()!=null)
 			syslog.setSiteId(user.getSiteId());
 		syslog.setUserName(name);
-		// Every entry made here gets the value "1" for both type and source.
-		syslog.setLogType("1");
-		syslog.setSource("1");
+		// The caller's type and source win; a null or empty one takes the configured default.
+		syslog.setLogType(pick(logType, defaultLogType));
+		syslog.setSource(pick(source, defaultSource));
 		syslog.setMdmId(Tools.getUUID());
 		// replace the menu placeholder with the full menu path, parent first
 		if(log.indexOf("#menuId#")!=-1&&menuId!=null){
@@ -150,4 +184,11 @@
 		syslog.setLogContent(log);
 		systemLogDao.add(syslog);
 	}
+
+	// Returns given unless it is null or empty, in which case fallback is returned.
+	private String pick(String given,String fallback) {
+		if(given==null || "".equals(given))
+			return fallback;
+		return given;
+	}
 }
